The legacy flush tests check only what a single flush does. Several of them leave entries in the file on purpose: when the network is down, after a 400 that drops one batch, after a status below the client-error range, and when the server cannot be reached. No test shows that those kept entries are delivered later once the cause is gone. The point of keeping them is exactly that, so a flush that keeps entries but never sends them afterwards, or sends duplicates or the wrong ones, would pass today. Cover the follow-up flush for each of these cases.

Each test in this class follows one pattern. It writes entries into k.tmp with the count-and-length layout, runs one flush of task 6 on the main looper, and then looks at three things: what the local AnalyticsServer received, what the logger collected, and the leading count left in the file. The flush helper builds a fresh LegacyQueue and BatchApi each time. Only the file and the config carry over from one flush to the next, so a second flush behaves like a later run of the app reading the same file.

Three of the four tests end with entries still in the file. networkDownSendsNothing leaves a count of 1. clientErrorDropsBatchAndEndsFlush leaves a count of 1, which stands for e3. lowerStatusAndRetryableFailureKeepBatch leaves 3 twice, first after a 300 and then after the connection fails. The tests stop there. They prove that entries were kept, but not that keeping them helps, because nothing ever sends them. If the queue kept the count but damaged the entries, re-sent the wrong ones, or refused to go on once a previous flush had failed, every current assertion would still hold.

So the missing coverage is a second flush after each kind of failure, with the cause removed. Because a new LegacyQueue is built per flush, I can do this inside one test without any new production hooks. I undo whatever made the first flush stop, call flush() again, and check the server and the count.

For the network case, the existing test sets the active network info to null through the Robolectric shadow of ConnectivityManager. To bring the network back, I read getActiveNetworkInfo() before nulling it and later pass that same object back to setActiveNetworkInfo. This avoids building a NetworkInfo by hand, which would tie the test to one connection type or state that NetworkStatus may not expect. It only needs the NetworkInfo import. The expected result is one batch holding e1, a count of 0, and exactly one "Network isn't connected." line, that line coming from the first flush. NetworkStatus probably checks connectivity on every call rather than caching it, and this test pins that down as a side effect.

For the 400 case, the first flush sends e1 and e2 and leaves only e3. I then set server.status to 200 and flush again. server.batches should then hold two batches. The second holds "e3" and neither "e1" nor "e2", and the count is 0. This is the case most likely to go wrong if removal of the dropped batch were off by one. If the queue removed e3 instead of e1 and e2, the second flush would send e1 or e2 and the new assertions would catch it.

For the 300 case the kept batch is the whole first batch, so the follow-up flush should send it again in full. The file after the first flush holds e1, e2 and e3, and "{bad" is already gone, as the existing test checks. With the status back at 200, the second flush should produce two more batches: e1 then e2, and then e3 alone. That gives three batches on the server in total, index 1 matching the same ".*\"e1\".*\"e2\".*" pattern the first test uses and index 2 holding "e3". Because the malformed entry was removed from the file the first time, the "Discarded" line must appear exactly once across both flushes. That shows the discard is persisted rather than repeated.

The connection failure needs a reachable server again. The stopped AnalyticsServer cannot be restarted, so I use a small helper that stops the current server, constructs a new one and points config.host at its url(). Reassigning the server field means tearDown stops the replacement. The old server may be stopped twice, which already happens today in the last existing test, where the test stops it and tearDown stops it again. BatchApi is created anew in every flush, so the new host is picked up whether BatchApi reads config.host at construction or at send time. The helper declares IOException because the constructor runs in setUp, which declares it, and that may be why.

For that case I use its own test rather than extending the existing one. The existing test mixes the 300 path and the connection failure, and I prefer not to alter its assertions. The new test writes e1 and e2, stops the server, flushes, and checks that a line mentioning ConnectException was logged and that the count is 2. Then it restarts the server and flushes again, expecting one batch on the new server with e1 before e2 and a count of 0. Checking log contents with anyMatch rather than by index keeps the test independent of how many lines a connection failure writes. The existing test relies on index 2 only because of its own history of log lines.

Several new assertions ask whether a given batch contains a quoted event name. Repeating server.batches.get(i).contains("\"eN\"") many times is noisy, so I add a holds(batch, name) helper next to logged. The quotes matter: without them "e1" would also match a hypothetical "e10", and the existing tests already quote names the same way.

To show the difference with values: today, for the entries e1, e2, e3 with status 400, the test stops after seeing one batch and a count of 1, and it says nothing about which entry that 1 is. With the follow-up flush at status 200, the server must end with two batches, the second containing "e3" only, and the count must fall from 1 to 0. For e1, "{bad", e2, e3 at status 300, today the test sees one batch and a count of 3. The new test goes on to see batches 1 and 2 carrying e1 and e2, then e3, and a final count of 0, still with a single Discarded line.

One edge to keep in mind is whether 200 is really the success status the server reports by default. The first test never sets server.status and both its batches succeed, so a fresh server already answers with success. Setting the field back to 200 explicitly states that intent, on the assumption that the default value is 200. If the default were some other success code, 200 would still be a success.

I also update the class header comment, which currently says each test runs a flush and then checks. That stays true of the old tests, but the new ones run two flushes. I add a sentence saying that further tests run a second flush to show that kept entries are delivered once the cause is removed. The comment on flush() about only the file and config carrying over remains accurate, and the server restart relies on it: changing config.host is a config change.

Nothing in the existing tests is loosened. Their bodies and assertions stay as they are. The new tests sit after the test whose failure case they continue, so the class reads each failure next to its recovery.

@@ -3,7 +3,9 @@
  * AnalyticsServer. setUp points the config at the server, limits batches to two events and places
  * k.tmp in the cache directory, which is also legacyStoragePath. Each test writes entries, runs a
  * flush on the main looper, then checks the batches the server received, the logged lines and the
- * entry count left in the file.
+ * entry count left in the file. Further tests run a second flush after the cause of a failure is
+ * removed, to show that entries kept by the first flush are delivered by the next one and the file
+ * ends empty.
  */
 package app.runner;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import api.BatchApi;
@@ -55,6 +58,16 @@
         server.stop();
     }
 
+    /**
+     * Stops the current server, starts a fresh one and points the config at it, so a later flush
+     * can reach a server again. tearDown then stops the replacement.
+     */
+    void restartServer() throws IOException {
+        server.stop();
+        server = new AnalyticsServer();
+        config.host = server.url();
+    }
+
     static String ev(String name) {
         return "{\"event\":\"" + name + "\",\"distinct_id\":\"u\"}";
     }
@@ -94,6 +107,14 @@
         return log.stream().anyMatch(l -> l.startsWith(start));
     }
 
+    /**
+     * Whether the batch at the given index names the event, quoted so that "e1" does not match
+     * "e10".
+     */
+    boolean holds(int batch, String name) {
+        return server.batches.get(batch).contains("\"" + name + "\"");
+    }
+
     @Test
     public void sendsBatchesAndDiscardsUnreadable() throws IOException {
         // Four entries, one of them malformed: e1 and e2 go out together, then e3, and "{bad" is
@@ -122,6 +143,25 @@
     }
 
     @Test
+    public void entryKeptWhileNetworkDownGoesOutWhenRestored() throws IOException {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        write(ev("e1"));
+        // The first flush finds no network and keeps e1.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        flush();
+        assertTrue(server.batches.isEmpty());
+        assertEquals(1, count());
+        // Once the network is back, the next flush sends e1 and empties the file.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        flush();
+        assertEquals(1, server.batches.size());
+        assertTrue(holds(0, "e1"));
+        assertEquals(1, log.stream().filter(l -> l.equals("Network isn't connected.")).count());
+        assertEquals(0, count());
+    }
+
+    @Test
     public void clientErrorDropsBatchAndEndsFlush() throws IOException {
         write(ev("e1"), ev("e2"), ev("e3"));
         // On a 400 only the first batch is attempted, a failure is logged and the flush ends. A
@@ -134,6 +174,23 @@
     }
 
     @Test
+    public void entryKeptAfterClientErrorGoesOutAlone() throws IOException {
+        write(ev("e1"), ev("e2"), ev("e3"));
+        // The 400 drops e1 and e2 and ends the flush with e3 kept.
+        server.status = 400;
+        flush();
+        assertEquals(1, count());
+        // Once the server accepts again, the next flush sends e3 and nothing that was dropped.
+        server.status = 200;
+        flush();
+        assertEquals(2, server.batches.size());
+        assertTrue(holds(1, "e3"));
+        assertFalse(holds(1, "e1"));
+        assertFalse(holds(1, "e2"));
+        assertEquals(0, count());
+    }
+
+    @Test
     public void lowerStatusAndRetryableFailureKeepBatch() throws IOException {
         write(ev("e1"), "{bad", ev("e2"), ev("e3"));
         // Status 300 keeps the sent batch. The malformed entry is still dropped from the file,
@@ -150,4 +207,39 @@
         assertTrue(log.get(2).contains("ConnectException"));
         assertEquals(3, count());
     }
+
+    @Test
+    public void batchKeptAfterLowerStatusIsSentAgain() throws IOException {
+        write(ev("e1"), "{bad", ev("e2"), ev("e3"));
+        // Status 300 keeps the sent batch and drops only the malformed entry.
+        server.status = 300;
+        flush();
+        assertEquals(3, count());
+        // With the status back to success, the kept batch goes out again in full and e3 follows.
+        server.status = 200;
+        flush();
+        assertEquals(3, server.batches.size());
+        assertTrue(server.batches.get(1).matches(".*\"e1\".*\"e2\".*"));
+        assertFalse(holds(1, "e3"));
+        assertTrue(holds(2, "e3"));
+        // The malformed entry was removed by the first flush, so it is discarded only once.
+        assertEquals(1, log.stream().filter(l -> l.startsWith("Discarded")).count());
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void entriesKeptAfterConnectionFailureReachNewServer() throws IOException {
+        write(ev("e1"), ev("e2"));
+        // The stopped server cannot be reached, so both entries stay.
+        server.stop();
+        flush();
+        assertTrue(log.stream().anyMatch(l -> l.contains("ConnectException")));
+        assertEquals(2, count());
+        // A reachable server receives the kept entries in their original order.
+        restartServer();
+        flush();
+        assertEquals(1, server.batches.size());
+        assertTrue(server.batches.get(0).matches(".*\"e1\".*\"e2\".*"));
+        assertEquals(0, count());
+    }
 }
